Deregistering a FIDO authenticator only reaches the right endpoint when the configured accounts server base URL ends in a slash. Without it, the last path segment is fused with the start of the endpoint path, so the call goes to an address nobody intended. The deregistration request should target the correct endpoint whether or not the base URL has a trailing slash, and bases that already work should give the same address as today.

generateRequest forms its address by taking the text of accountsServerBaseUrl and adding "v1/uaf/dereg" straight onto the end. Nothing checks how the base ends, and the comment above the line admits that the base must finish in a slash. That is a hidden precondition on a plain URL parameter. Breaking it raises no error in the common case, because the joined text still parses as a URL, and the mistake would probably only surface later as a failed reply from the server.

Two inputs show the difference. A base whose path is /accounts/ gives /accounts/v1/uaf/dereg today, and it has to keep giving exactly that. A base whose path is /accounts gives /accountsv1/uaf/dereg today, which is not the deregistration endpoint; with the new lines it gives /accounts/v1/uaf/dereg, the same as its slashed twin. A base with no path at all is wrong today as well, since v1 is glued to whatever ends the authority part. Once a slash is supplied, its path becomes /v1/uaf/dereg.

I considered the two-argument URL constructor, which resolves a relative path against a context URL. It looks tidier but is wrong for the very case I want to mend: resolving against a path of /accounts replaces that last segment, so the result would be /v1/uaf/dereg with accounts lost. Asking callers to normalise the base is the other option. FidoDeregistrationAsyncTask passes args.accountsServerBaseUrl directly into generateRequest, so the value arrives as it was configured, and the class that knows the endpoint path is the sensible place to join the two. I therefore put the joining in a small private helper that appends a slash only when the base text does not already end in one, and then appends the path.

The helper deliberately does no more than that. A base that ends in a slash goes through with its text untouched, so the resulting address is identical to the present one, and a base ending in several slashes is not collapsed either. A base carrying a query string is not a sensible server root, and plain appending already mishandles it, so I leave that alone. The helper can still throw MalformedURLException, which generateRequest already declares, so the signature stays as it is. The comment about the base having to end in a slash stops being true and has to be rewritten along with the line it describes.

A test should build the request from a base with the slash and from the same base without it, and assert that both requests carry the same address, ending in /accounts/v1/uaf/dereg. A third case with a base that has no path should expect /v1/uaf/dereg. Checking the slashed form against a literal expected value matters most, because it pins the behaviour that existing configurations probably rely on.

@@ -77,10 +77,8 @@
     public HttpClient.Request generateRequest(URL accountsServerBaseUrl)
             throws IntuitAuthorizationException, MalformedURLException, UnsupportedEncodingException {
 
-        // The path is appended to the base URL text with no separator, so the base must end in a
-        // slash. For example, a base ending in /accounts/ gives /accounts/v1/uaf/dereg, while a
-        // base without the slash runs the last segment into v1.
-        final URL URL = new URL(accountsServerBaseUrl.toString() + "v1/uaf/dereg");
+        // The base URL is accepted with or without a trailing slash.
+        final URL URL = buildDeregistrationUrl(accountsServerBaseUrl);
         final Map<String, String> headers = new HashMap<>();
         headers.put(CONTENT_TYPE_HEADER, "application/json");
         // Both helpers receive this same map, so their headers sit alongside the content type when
@@ -102,6 +100,25 @@
                 HttpClient.Request.Method.POST,
                 headers,
                 requestData);
+    }
+
+    /**
+     * Appends the deregistration path to the accounts server base URL, adding the separating slash
+     * when the base does not end in one. For example, bases ending in /accounts/ and in /accounts
+     * both give /accounts/v1/uaf/dereg.
+     *
+     * @param accountsServerBaseUrl base URL of the accounts server
+     * @return the URL of the deregistration endpoint
+     * @throws MalformedURLException if the combined text is not a valid URL
+     */
+    private static URL buildDeregistrationUrl(URL accountsServerBaseUrl) throws MalformedURLException {
+        String baseUrl = accountsServerBaseUrl.toString();
+        // Resolving the path with new URL(base, path) would drop the last segment of a base that
+        // has no trailing slash, so the text is joined here instead.
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        return new URL(baseUrl + "v1/uaf/dereg");
     }
 
     @Override
